When a drag or fling ends partway through the header's collapse range, the header stays half collapsed, with the head icon caught between its two sizes. Please add an opt-in setting, setHeadSnapEnabled(boolean), off by default. When it is on, a scroll that comes to rest inside that range after a touch gesture should glide to the nearer end, fully expanded or fully collapsed. Pages too short to collapse fully must stay where the user leaves them. Independently of the setting, the head icon must also take its final position when a downward scroll lands exactly on the end of the range.

The collapse follows the scroll offset directly. While the offset is inside scrollDistance, the head icon's scale comes from getScaleParam(t), so every offset has its own intermediate look. Nothing in the touch handling reacts to the end of a gesture, so wherever the scroll stops, the header stops too. That is fine while a finger is moving, but a header left between its two designed states looks unfinished.

I want this to be opt-in. The view already has setters for whatever the host screen wants to plug in, so a boolean setter next to setScrollChangedListener fits. With the flag false, no check is ever scheduled and a released scroll stays where it is. Screens that want the snap call setHeadSnapEnabled(true) once. Enabling it does not move anything at that moment; it takes effect when the next gesture ends. Disabling it drops any check still pending.

The main question is when to snap. Doing it straight on ACTION_UP is tempting, but a release may start a fling, and a smooth scroll begun at that point would replace it. A user flicking down the page from near the top would then be stopped at the end of the header range. Overriding fling to skip the snap in that case solves only half of it, because a gentle fling can itself run out inside the range and leave the same half-collapsed header.

So I wait for the scroll to come to rest. When a gesture ends, I remember getScrollY() and look again 100 ms later. If the offset has changed, I remember the new value and wait another 100 ms; if it is the same, I decide where to go. One mechanism covers a slow drag, a fling and a cancelled gesture. The cost is a short pause before the glide starts after a plain release, which I consider acceptable. A very slow fling tail may read as rest slightly early, but the glide then simply takes over.

I hook this into dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The end of a gesture may go to a child instead of the scroll view, and dispatch sees it either way. ACTION_DOWN removes the pending check, so a snap never starts from an old timer while a finger is on the screen. ACTION_UP and ACTION_CANCEL both start a check, since a parent taking over the gesture can leave the header stranded just as a release does. The result of super.dispatchTouchEvent is returned untouched.

Take a screen where scrollDistance comes to 163 px. Today, letting go without a fling at offset 100 leaves the view at 100 with a partly shrunk icon. With snapping on, the offset is still 100 at the next check, 100 * 2 is not less than 163, and the view glides to 163. Letting go at 60 gives 120, which is less than 163, so it glides back to 0. Offsets at or below 0, or at or beyond 163, are left alone, so reading further down the page is never disturbed.

Gliding to exactly scrollDistance exposes a gap in onScrollChanged. The branch that puts the icon at endPositionY requires Math.abs(t) > scrollDistance. Moving from 160 to 163 fails that test, because 163 is not greater than 163, and the branch for offsets inside the range does not apply either. The icon keeps what it had at 160. Scrolling on from 163 to 170 does not repair it, since oldt is no longer below scrollDistance. Using >= makes 160 to 163 count as reaching the end. A user can already land on that offset without snapping, so the correction applies whatever the flag says. Aiming one pixel past the end would only hide the gap.

Short content needs care. If the page can scroll only 90 px while the range is 163, the collapsed end is unreachable, and an offset of 70 would always be sent back to 0. The user could never keep the page at that offset. I therefore work out the largest possible offset from the child's height and the view's padded height, and skip the snap when it is smaller than scrollDistance.

The top-row icons have their own, much shorter range. Neither snap target is the end of that range, so I leave their handling alone. Scrolls made from code without a gesture do not snap, which keeps a host that positions the view deliberately in control.

Tests should pin down that a release at 60 and at 100 with a range of 163 ends at 0 and 163, that both stay put with the flag off, that a fling leaving the range is not cut short, that a page with a maximum offset of 90 is left alone, and that a step from 160 to 163 puts the icon at endPositionY.

@@ -3,7 +3,8 @@
  * forwards to an optional listener. It then moves and shrinks the head icon, slides and fades the
  * name, raises the scan, edit and setting icons, and toggles the message icon and score badge. The
  * views are set through setters and may be null, in which case their part is skipped. init
- * converts all dp thresholds to pixels once at construction.
+ * converts all dp thresholds to pixels once at construction. With head snapping enabled, a scroll
+ * that comes to rest inside the collapse range after a gesture moves on to the nearer end.
  */
 package com.dortefen.bangjob.du.view;
 
@@ -49,6 +50,22 @@
     private int editIconEndPosition;
     private int editIconScrollDistance;
 
+    /** Milliseconds between two looks at the offset; equal offsets mean the scroll is at rest. */
+    private static final int SNAP_CHECK_DELAY = 100;
+    private boolean headSnapEnabled = false;
+    private int lastCheckedScrollY;
+
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastCheckedScrollY) {
+                startSnapCheck();
+            } else {
+                snapHead();
+            }
+        }
+    };
+
     private Context context;
 
     public SettingTabScrollView(Context context) {
@@ -102,6 +119,17 @@
         editIconEndPosition = DensityUtil.dip2px(context, 7.5f);
         editIconStartPosition = DensityUtil.dip2px(context, 15.0f);
         editIconScrollDistance = DensityUtil.dip2px(context, 7.5f);
+    }
+
+    /**
+     * When enabled, a half collapsed header glides to its nearer end once the scroll rests after a
+     * touch gesture. Off by default; enabling takes effect when the next gesture ends.
+     */
+    public void setHeadSnapEnabled(boolean headSnapEnabled) {
+        this.headSnapEnabled = headSnapEnabled;
+        if (!headSnapEnabled) {
+            removeCallbacks(snapCheck);
+        }
     }
 
     public void setScrollChangedListener(IOnScrollChangedListener scrollChangedListener) {
@@ -132,7 +160,7 @@
                 headIcon.setPivotY(headIcon.getHeight());
                 headIcon.setScaleX(getScaleParam(t));
                 headIcon.setScaleY(getScaleParam(t));
-            } else if ((deltaY < 0 && Math.abs(oldt) < scrollDistance) && Math.abs(t) > scrollDistance) {
+            } else if ((deltaY < 0 && Math.abs(oldt) < scrollDistance) && Math.abs(t) >= scrollDistance) {
                 headIcon.setY(endPositionY);
                 headIcon.setPivotX(0);
                 headIcon.setPivotY(headIcon.getHeight());
@@ -254,6 +282,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(snapCheck);
+        } else if (headSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startSnapCheck();
+        }
+        return handled;
+    }
+
+    private void startSnapCheck() {
+        lastCheckedScrollY = getScrollY();
+        removeCallbacks(snapCheck);
+        postDelayed(snapCheck, SNAP_CHECK_DELAY);
+    }
+
+    private void snapHead() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= scrollDistance || getChildCount() == 0) {
+            return;
+        }
+        // Content too short to collapse the header fully stays where the user left it; otherwise
+        // its bottom could never be kept in view.
+        int maxScrollY = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (maxScrollY < scrollDistance) {
+            return;
+        }
+        smoothScrollTo(0, scrollY * 2 < scrollDistance ? 0 : scrollDistance);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
